The XPath function "somme" silently ignores every scalar argument that is not already a number. A string such as '3' (from a string function, a literal or a variable), a boolean, or a result tree fragment held in a variable adds nothing and is not counted. So somme(2, '3') returns 2. This contradicts the class documentation, which promises that other values are converted from their text. Such arguments should take part in the sum: a string or fragment read the same way as a node's text, and a boolean as 1 or 0, as XPath number() does.

When an argument is neither a node set nor a wrapped object, xExecute falls into its last branch. There it casts the evaluated XObject to XNumber and adds num(). The cast is guarded by a try block with an empty catch, and the comment above it says plainly that a value that is not an XNumber fails the cast, adds nothing and is not counted. In Xalan, strings (XString and its variants), booleans (XBoolean) and result tree fragments (XRTreeFrag) are all XObjects that are not XNumbers. Every one of them throws a ClassCastException at that cast and is dropped without any sign.

This is not a deliberate limit. The French class documentation lists the cases the method is meant to handle, and its last entry says that any other object has its text value converted to a number and added. The header comment narrows this to "read as an XNumber", which describes the cast rather than the intent. Anyone writing somme(number(@a), substring-after(@b, ':')) or passing a variable that holds a tree fragment gets a smaller total and no error. With tracing on, they see only a lower item count in the debug message.

Concretely, take somme(2, '3'). The first argument is an XNumber, so result becomes 2 and count becomes 1. The second is an XString, the cast throws, and nothing changes. The function returns 2, and the trace reads "sur 1 items : 2.0". Or take somme(true(), 4). The boolean is dropped and the answer is 4 instead of 5.

The fix is to stop relying on the cast and dispatch on getType(), the same way the method already tells node sets from wrapped objects. getType() is the documented way to classify an XObject. It also covers the several string classes Xalan uses internally without naming any of them, so no new imports are needed.

The main decision is how each kind should become a number. For numbers nothing changes: num() on an XNumber is what the cast gave before. For strings there are two candidates. XObject.num() applies the XPath string-to-number rules. hGetStringToNumber is the conversion this method already uses for node values and for the text of wrapped objects. I take the second. The function's own rule is that text becomes a number through hGetStringToNumber, and a literal '3' should contribute exactly what a node whose text is "3" contributes. Otherwise somme(@a) and somme(string(@a)) could disagree on the same value. That helper probably lives in the parent class and handles whatever formats the application writes. Applying it to arg.str() keeps strings and nodes on the same footing. A result tree fragment is in practice a piece of text-bearing markup whose string value is its concatenated text, so it takes the same path through str().

Booleans cannot go through their text. str() on an XBoolean yields "true" or "false", which no number parser should be trusted to map to 1 and 0. I use bool() instead, adding 1 for true and 0 for false. That is the XPath number() rule and what XBoolean.num() itself returns. A false argument still counts as an item, in the same way that a node whose text is "0" counts.

The remaining types are CLASS_NULL and CLASS_UNRESOLVEDVARIABLE. These are not values in any useful sense, so they keep today's behaviour: they add nothing and are not counted. For that reason the conversion returns a nullable Double rather than a primitive. The caller must tell "this argument has no value" apart from "this argument is worth 0", because count only moves in the second case and count chooses which trace message is published.

I put the conversion in a small private method after xExecute. The loop body is already nested four levels deep, and a switch written inline would bury the intent. Keeping it private avoids introducing a name that subclasses might collide with or come to rely on. The method throws Exception, like xExecute, because bool() and num() on XObject declare TransformerException.

I also drop the empty catch. It existed only to swallow the ClassCastException. With dispatch by type there is no cast left to fail, and swallowing anything else, such as a failure inside a conversion, would just reintroduce silent drops of another kind. The node-set and wrapped-object branches call hGetStringToNumber without a catch, and I treat the new string path the same way. If that helper probably tolerates bad input for nodes, it does the same here.

After the change, somme(2, '3') takes the number path for the first argument and the string path for the second. Assuming hGetStringToNumber("3") gives 3, as it does for a node with that text, the result is 5 with count 2. somme(true(), 4) returns 5 with count 2. somme(false()) returns 0, but with count 1, so the trace now reports one item rather than "aucun item trouvé". That is accurate, since one item was in fact added. A non-numeric string such as 'abc' now becomes whatever hGetStringToNumber returns for that text, exactly as a node with text "abc" already does.

Nothing else in the method moves. The node-set loop, the handling of agent computors and services, the lazy lookup of the dialog, checkNumberArgs, setArg and the registration under the name "somme" are untouched. The return value is still an XNumber built from the running total. Expressions that today pass only numbers and node sets get the same results as before. Only expressions that were silently losing arguments see a different total. That is the point of the fix, but it is a difference callers will notice.

Two comments become false and need mending. The header paragraph says any other value is read as an XNumber. It should now say what numbers, booleans, strings and fragments each contribute. The inline comment in the last branch describes the failing cast and the catch, which no longer exist. I also extend the French javadoc list with entries for booleans and for strings and fragments. I make clear that the "other object" entry is about wrapped objects, and I note that an argument without a value is not added. That way the three descriptions of the method agree with one another again.

A test should pin down several things. somme(2, '3') gives 5. somme(true(), false(), 1) gives 2. A variable bound to a result tree fragment whose text is "7" contributes 7. A string argument and a node with the same text contribute the same amount. A pure number-and-node-set expression, such as a number plus two nodes, still gives the same total and the count of 3 described in the node-set comment. It would also be worth checking that an argument made only of false() returns 0 and takes the branch where count is greater than zero.

@@ -2,8 +2,10 @@
  * Implements an XPath function that adds up the numeric values of any number of arguments and
  * returns the total as an XNumber. Each argument is evaluated in turn and handled by its XObject
  * type. A node set adds each node's string value, a wrapped object adds either a computed result
- * or its text, and any other value is read as an XNumber. A count of the items added is kept only
- * to choose the trace message. The sum starts at 0, so when nothing is added the result is 0 on
+ * or its text, a number adds its value, a boolean adds 1 or 0, and a string or result tree
+ * fragment adds its text read the same way as a node's string value. A null or unresolved value
+ * adds nothing. A count of the items added is kept only to choose the trace message. The sum
+ * starts at 0, so when nothing is added the result is 0 on
  * either branch.
  */
 package com.velvevo.m.co.xpath.dtm;
@@ -29,9 +31,13 @@
  * la méthode parcour la liste d'arguments et tente de convertir ces arguments en nombre
  * si argument : 
  *  - une valeur numérique => valeur ajoutée à la somme;
+ *  - une valeur booléenne => 1 si vraie, 0 si fausse, ajouté à la somme;
+ *  - une chaîne ou un fragment d'arbre résultat => sa valeur textuelle est convertie en nombre
+ *    comme celle d'un noeud et ajoutée à la somme;
  *  - un itterateur DTM => boucle et transforme les valeurs des noeuds en nombre et ajout de ces la somme;
  *  - un IWAgentComputor ou un service retourne un string converti en nombre et ajouté à la somme;
- *  - un autre objet => sa valeur textuelle est convertie en nombre et ajoutée à la somme.
+ *  - un autre objet encapsulé => sa valeur textuelle est convertie en nombre et ajoutée à la somme.
+ * Un argument sans valeur (null ou variable non résolue) n'est pas ajouté et n'est pas compté.
  */
 public class ZXPathSomme extends ZXPath {
 	
@@ -125,12 +131,13 @@
               count++;
             }
           } else {
-            // A value that is not an XNumber fails the cast; the exception is caught, and that
-            // argument adds nothing and is not counted.
-            try {
-              result += ((XNumber) arg).num();
+            // Any other argument is read by its XPath type: numbers, booleans, strings and result
+            // tree fragments each add one item; a value without a type to add (null, unresolved
+            // variable) adds nothing and is not counted.
+            Double num = wScalarToNumber(arg);
+            if (num != null) {
+              result += num.doubleValue();
               count++;
-            } catch (Exception e) {
             }
           }
         }
@@ -149,6 +156,28 @@
     }
   }
 
+  /**
+   * Convertit en nombre un argument qui n'est ni un ensemble de noeuds ni un objet encapsulé.
+   * Une chaîne ou un fragment d'arbre résultat est lu par sa valeur textuelle, comme la valeur
+   * d'un noeud, afin qu'un même texte donne le même nombre quelle que soit sa provenance.
+   * Un booléen vaut 1 ou 0, comme pour la fonction XPath number().
+   * @param arg l'argument évalué
+   * @return la valeur à ajouter à la somme, ou null si l'argument n'a pas de valeur à ajouter
+   */
+  private Double wScalarToNumber(XObject arg) throws Exception {
+    switch (arg.getType()) {
+      case XObject.CLASS_NUMBER:
+        return Double.valueOf(arg.num());
+      case XObject.CLASS_BOOLEAN:
+        return Double.valueOf(arg.bool() ? 1 : 0);
+      case XObject.CLASS_STRING:
+      case XObject.CLASS_RTREEFRAG:
+        return Double.valueOf(hGetStringToNumber(arg.str()));
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected boolean wIsUseDefaultDialog() {
     return true;
